The skin bean keeps its download state as bare numbers. downloadType uses 0, 1 and 2, explained only in a Chinese inline comment. Every caller repeats those numbers and works out progress itself by dividing the bytes received by size. A skin whose size is 0 or unknown makes that division fail, and an oversized download can push progress past 100. The bean should give named download states, simple checks for which state it is in, and a safe way to move between states. It should also turn a byte count into a progress percentage that stays within range.

SkinBeans holds the remote skin entries that Gson reads, plus two fields of local state: downloadType and progress. The only description of downloadType is the inline comment on its field, which says 0 means downloadable, 1 means downloading, and 2 means downloaded and usable. The bean itself never uses these numbers. It has a plain getter and setter for the field, and progress has only setProgress, which stores any int it gets.

That puts the meaning of the state in the callers. The adapter compares getDownloadType() with 0 to decide what to show, and the click listener compares it with 2. The download observer calls setDownloadType(2) after checking the MD5, and the skin activity does the same for skins it finds already on disk. Each of these sites has to agree on the numbers by convention. Nothing in the class helps a reader who does not know the comment.

Progress has a sharper weakness. The download observer computes it as (total * 100) / beans.getSize() and passes the result to setProgress. size is a long that comes from JSON or from the constructor, and the guide page builds its default skin with size 0. If a bean with size 0 ever reports progress, the long division throws ArithmeticException. If the server's size is smaller than the real file, the percentage goes past 100. The bean knows its own size, so it is the natural place to turn a byte count into a bounded percentage.

I want to give the states public names and keep the stored values exactly as they are. I will add three static final ints, DOWNLOAD_TYPE_AVAILABLE = 0, DOWNLOAD_TYPE_DOWNLOADING = 1 and DOWNLOAD_TYPE_DOWNLOADED = 2, plus MAX_PROGRESS = 100 as the upper bound of progress. Gson skips static fields by default, and Java serialization does not write them either. So the JSON a bean produces or reads keeps the same keys and values, and any saved selection that is stored as JSON still loads. The Chinese comment stays, with a pointer to the constants.

Next to the getter I will add three read-only checks, isDownloadable, isDownloading and isDownloaded. Each compares downloadType with one constant. Callers can move to them when convenient. getDownloadType still returns the raw int, so the existing comparisons with 0 and 2 in the adapter and click listener keep compiling and behaving the same.

For moving between states I prefer methods that set both fields together over a bare setter call. startDownload sets downloadType to DOWNLOADING and progress to 0. finishDownload sets it to DOWNLOADED and progress to MAX_PROGRESS. resetDownload returns it to AVAILABLE with progress 0, which suits a failed MD5 check or a cancelled download. Keeping both fields in step matters because the adapter probably draws the progress bar from getProgress. A bean reset to downloadable should not keep showing 73 percent from an earlier attempt. setDownloadType stays as it is, for code that really wants a raw value.

I considered turning downloadType into an enum. That would change the field type, the getter's return type and the JSON form Gson writes for the bean, and it would break every caller that compares with an int. Named int constants give the readability without touching the stored format or the public signatures.

The progress helper is updateProgress(long downloadedBytes). It stores the result in progress and returns it. If size is 0 or less, or the byte count is 0 or less, progress becomes 0 and there is no division. If the byte count is at least size, progress becomes MAX_PROGRESS. Otherwise it is (downloadedBytes * MAX_PROGRESS) / size, the same integer arithmetic the observer uses today, so results inside the normal range do not change. Returning the value lets an observer update the bean and the UI in one call. setProgress keeps its current behaviour, with no clamping, because changing what an existing setter stores is not part of this task.

Two examples show the difference. With size 2048 and 512 bytes received, the observer's current formula gives 512 * 100 / 2048 = 25, and updateProgress also gives 25. With size 0 and 512 bytes, the current formula throws ArithmeticException, while updateProgress leaves progress at 0 and returns 0. With size 2048 and 3000 bytes, the current formula gives 146, while updateProgress gives 100.

The comments have to follow the change. The progress field's javadoc says it is "changed only through setProgress", which becomes false once updateProgress and the state methods also write it. I will reword it to give the range and list every writer. The class header says downloadType and progress hold local download state. I will add a sentence pointing to the constants and the state methods, so the header still describes the class. The constructor's comment about flag and progress starting at 0 stays true and needs no change.

There is one caveat. The class relies on the default serialVersionUID, and adding public methods and static fields changes that computed value. Beans passed through Intents or Bundles within a single run of the app are unaffected. Bytes written by Java serialization before an update would no longer read back. The selected skin is probably saved through Gson, since the program already uses Gson for skins, but that still has to be checked. I am not declaring an explicit UID, because I cannot choose one that matches the old computed value.

A test should cover updateProgress for size 0, for a negative byte count, for exactly size bytes, for more than size, and for an ordinary fraction such as 512 of 2048 giving 25. It should check that each state method sets both downloadType and progress and that the three checks follow. It should also check that a bean written to JSON with Gson and read back keeps downloadType and progress and gains no extra keys for the new constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one skin entry that Gson reads from JSON and SkinAdapter displays. The SerializedName
  * fields map to JSON keys of the same name, and downloadType and progress hold local download
- * state. The class is Serializable, so it can be put into Intents or Bundles.
+ * state. The DOWNLOAD_TYPE_ constants name the values of downloadType, and the download state
+ * methods move a bean between them while keeping progress in step. The class is Serializable,
+ * so it can be put into Intents or Bundles.
  */
 package com.fentavel.muse.pad.bit.ui.activity.skin.beans;
 
@@ -10,6 +12,23 @@
 import java.io.Serializable;
 
 public class SkinBeans implements Serializable {
+
+    /**
+     * Value of downloadType for a skin that has not been fetched yet and can be downloaded.
+     */
+    public static final int DOWNLOAD_TYPE_AVAILABLE = 0;
+    /**
+     * Value of downloadType while the skin file is being fetched.
+     */
+    public static final int DOWNLOAD_TYPE_DOWNLOADING = 1;
+    /**
+     * Value of downloadType once the skin file is on disk and can be applied.
+     */
+    public static final int DOWNLOAD_TYPE_DOWNLOADED = 2;
+    /**
+     * Upper bound of progress, reached when the whole file has arrived.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     @SerializedName("skinName")
     private String skinName;
@@ -29,9 +48,10 @@
      * Without SerializedName, Gson still maps this field by its own name, so a bean saved as JSON
      * and read back keeps its state.
      */
-    private int downloadType;//0 可下载，1 下载中，2，已下载，可使用
-    /**
-     * Changed only through setProgress, since the constructor leaves it at 0.
+    private int downloadType;//0 可下载，1 下载中，2，已下载，可使用 (see the DOWNLOAD_TYPE_ constants)
+    /**
+     * Percentage from 0 to MAX_PROGRESS. The constructor leaves it at 0; it changes through
+     * setProgress, updateProgress and the download state methods.
      */
     private int progress;
 
@@ -57,6 +77,27 @@
         return downloadType;
     }
 
+    /**
+     * True while the skin can still be downloaded.
+     */
+    public boolean isDownloadable() {
+        return downloadType == DOWNLOAD_TYPE_AVAILABLE;
+    }
+
+    /**
+     * True while the skin file is being fetched.
+     */
+    public boolean isDownloading() {
+        return downloadType == DOWNLOAD_TYPE_DOWNLOADING;
+    }
+
+    /**
+     * True once the skin file is on disk and can be applied.
+     */
+    public boolean isDownloaded() {
+        return downloadType == DOWNLOAD_TYPE_DOWNLOADED;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -93,6 +134,31 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * Marks the skin as being fetched and starts progress again from 0.
+     */
+    public void startDownload() {
+        this.downloadType = DOWNLOAD_TYPE_DOWNLOADING;
+        this.progress = 0;
+    }
+
+    /**
+     * Marks the skin as downloaded and usable, with progress at MAX_PROGRESS.
+     */
+    public void finishDownload() {
+        this.downloadType = DOWNLOAD_TYPE_DOWNLOADED;
+        this.progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Returns the skin to the downloadable state, for example after a failed or rejected
+     * download, and clears progress.
+     */
+    public void resetDownload() {
+        this.downloadType = DOWNLOAD_TYPE_AVAILABLE;
+        this.progress = 0;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -105,6 +171,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress from the number of bytes received so far, measured against size, and returns
+     * the new value. The result stays between 0 and MAX_PROGRESS; when size is not known (0 or
+     * less) progress is left at 0 instead of dividing by it.
+     */
+    public int updateProgress(long downloadedBytes) {
+        if (size <= 0 || downloadedBytes <= 0) {
+            this.progress = 0;
+        } else if (downloadedBytes >= size) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = (int) ((downloadedBytes * MAX_PROGRESS) / size);
+        }
+        return progress;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
